In the account and card operations list, amounts that are only on hold look exactly like booked operations, so a user cannot tell which money has really moved. Show holds visibly dimmed, keep booked operations at full strength, and leave the texts and order unchanged.

The show method gathers holds first and booked operations after them into one operations list, then hands the rows to a plain SimpleAdapter over simple_list_item_2 with only TITLE and SUBTITLE bound. Nothing in that adapter knows which rows came from getHolds, so both kinds are drawn the same way. The distinction exists in the statement but is lost once the two lists are merged, and the order alone does not tell the user where the holds end.

Because holds always go in first, the size of operations just after they are added is exactly the number of leading rows that are holds. I take the count there, which also gives 0 when getHolds is null, and let the adapter compare the position with it. This relies on rows holding one entry per operation in the same order, which I still have to confirm in the loop that fills them. The alternative is a marker in the subtitle or an extra key in each row, but a marker needs a translated text and changes what the rows say. Dimming the whole row view with setAlpha leaves the row data alone, and unlike a typeface change it can be undone exactly by setting 1f.

Take two holds and three booked operations. Today all five rows are drawn at the same strength. With the new adapter holdCount is 2, so positions 0 and 1 get 0.5 and positions 2 to 4 get 1. With no holds, holdCount is 0 and every row stays at full strength; with holds only, every row is dimmed. ListView reuses row views, so getView must set the alpha in both cases, otherwise a booked operation could inherit a dimmed view while scrolling.

Both account and card histories get the change, since product pages open this same fragment through newInstance and newInstanceForCardHistory. A test should pin the alpha on either side of the boundary, a statement with null holds, and a booked position bound with a convertView that last showed a hold. Existing checks on titles probably read the adapter's items, which keep their contents.

@@ -46,6 +46,8 @@
     private static final String STATEMENT = "statement";
     private static final String TITLE = "title";
     private static final String SUBTITLE = "subtitle";
+    // Opacity of a hold's row; booked operations are fully opaque.
+    private static final float HOLD_ALPHA = 0.5f;
 
     private Account account;
     private Card card;
@@ -119,6 +121,8 @@
         if (statement.getHolds() != null) {
             operations.addAll(statement.getHolds());
         }
+        // Only holds have been added so far, so this is how many of the first rows are holds.
+        int holdCount = operations.size();
         if (statement.getOperations() != null) {
             operations.addAll(statement.getOperations());
         }
@@ -141,7 +145,15 @@
         // recreation.
         ListView list = requireView().findViewById(R.id.content);
         list.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{TITLE, SUBTITLE}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{TITLE, SUBTITLE}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The list reuses row views, so a booked operation has to be set back to opaque.
+                view.setAlpha(position < holdCount ? HOLD_ALPHA : 1f);
+                return view;
+            }
+        });
         viewState.setContentShow();
     }
 
